Responses are only read until the server closes the connection, and then the first two bytes are stripped. The two-byte length prefix that frames every message is ignored. A host that keeps the TLS connection open after replying leaves the terminal blocked until the socket read timeout fires, so a good answer surfaces as an IOException. I want an opt-in setting, host.readByLength, that makes receive trust the prefix: read the two length bytes, then exactly that many bytes, and return without waiting for end of stream. With the setting absent, receiving must behave exactly as it does today.

Today receive loops on the input stream's read into a 1024-byte buffer. It only leaves that loop when read returns -1, that is, when the peer closes its side. Then it checks that at least two bytes arrived and returns everything after them. The header comment says the same: receive reads until end of stream and strips the first two bytes. The prefix carries the body length, big-endian in two bytes, matching what send writes, but nothing ever looks at its value.

That is fine for a server that closes after replying. It is a real gap for one that holds the connection open. The stream never ends, so read blocks until the socket read timeout, which is the timeout setting multiplied by 1000. That timeout throws out of receive as an IOException. The reply was complete long before, but the caller sees a failure.

The wanted behaviour is to honour the framing. Read two bytes, compute the length as ((head[0] & 0xff) << 8) | (head[1] & 0xff), read exactly that many bytes, and return them. Changing the default would alter what existing deployments get. A server whose prefix does not match its body length works today, because the prefix is ignored, and would break. So I make this opt-in through a new setting read in the constructor next to timeout. Boolean.parseBoolean on settings.getValue("host.readByLength") gives false for null and for anything but "true" in any case. A missing key therefore leaves the field false, and receive takes the old path unchanged. No existing setting or wire format changes. Only the reading side is affected.

I considered folding the length logic into the existing loop, stopping once the buffer holds 2 + length bytes. That entangles two strategies in one loop. It would also keep the UnsupportedEncodingException catch, which only makes sense for the old code. A separate private receiveByLength keeps the default path literally as it is. receive just delegates at the top when readByLength is set. A small static readFully helper fills a byte array from the stream. It returns false if the stream ends first, so the header and the body share one loop that handles short reads. TLS streams can return fewer bytes than asked, so a single read per part would be wrong.

For errors I reuse what the old path does for too little data. It throws CommunicateTimeoutException("数据接收超时", false), the same text and flag. In the framed mode I throw it when the stream ends before the two header bytes arrive, and also when it ends before the announced body is complete. A timeout during either read still surfaces as the socket's IOException, as it does today. The abort flags are not involved in receive now, and I leave it so.

A worked example: the server sends 0x00 0x03 'A' 'B' 'C' and keeps the connection open. Under the present lines, the loop appends the five bytes and then blocks in read. After timeout seconds an IOException escapes and nothing is returned. With host.readByLength set to true, readFully fills head with 0x00 0x03 and length becomes 3. readFully then fills a three-byte body with 'A' 'B' 'C', and receive returns "ABC" at once. If the server instead sends those five bytes and closes, both modes return "ABC".

Another case: the prefix is 0x01 0x2C, announcing 300 bytes, and the server closes after 100 body bytes. The old path returns those 100 bytes, since it never checks the prefix. The new path's body read hits end of stream, readFully returns false, and the caller gets CommunicateTimeoutException("数据接收超时", false). That is deliberate, because a truncated message should not pass as complete. Bytes beyond the announced length stay unread in the framed mode, while the old path would have returned them as part of the body.

A prefix of 0x00 0x00 gives a zero-length body array. readFully's loop does not run for it and returns true, so receive returns an empty array without touching the stream again. The largest announced length is 65535, so allocating the body array up front is bounded and safe.

Besides the constructor line and the two methods, I need a field with a short doc comment saying the default is off. The class header comment must also describe the second mode, or it would be false once the option exists. The comment inside the old receive about fewer than two bytes and the "ABC" example still holds for that path, so it stays.

Tests should pin down several cases over a stub socket stream. Without the setting, an open-ended stream still waits for end of stream. With it, 0x00 0x03 'A' 'B' 'C' returns "ABC" without the stream closing. Data split across several small reads is reassembled. A stream ending after one byte, or mid-body, throws CommunicateTimeoutException with the flag false. A zero length returns an empty array. Values such as "TRUE" enable the mode, while "yes" or a missing key leave it off.

@@ -3,7 +3,8 @@
  * client keys loaded from BKS key stores named by a CertInfo. connect keeps cycling through both
  * addresses until one completes the handshake and a strict hostname check, the overall timeout
  * expires, or abort is seen. send writes a two-byte big-endian length prefix followed by the data.
- * receive reads until end of stream and strips the first two bytes. abort and send share the
+ * receive reads until end of stream and strips the first two bytes, or, when host.readByLength is
+ * true, reads the two-byte prefix and then exactly that many bytes. abort and send share the
  * isAbort and isAbortEnabled flags under this object's lock, so a cancel can only close the socket
  * before sending starts.
  */
@@ -101,6 +102,11 @@
 	 */
 	private String ip2;
 	private int port2;
+	/**
+	 * When true, receive stops after the length announced by the two-byte prefix instead of
+	 * waiting for the server to close the stream. Off unless host.readByLength is "true".
+	 */
+	private boolean readByLength;
 	
 	private CertInfo mcertInfo;
 	/**
@@ -130,6 +136,8 @@
 			}
 		}
 		this.timeout = Integer.parseInt(settings.getValue("timeout"));
+		// Optional; a missing value or anything other than "true" keeps reading until end of stream.
+		this.readByLength = Boolean.parseBoolean(settings.getValue("host.readByLength"));
 	}
 	
 	/**
@@ -293,6 +301,9 @@
 	@Override
 	public byte[] receive() throws IOException, CommunicateTimeoutException,
 			CommunicateInterruptException {
+		if (this.readByLength) {
+			return this.receiveByLength();
+		}
 		InputStream inputStreamReader = null;
 		ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(1024);
 		try {
@@ -316,6 +327,41 @@
 		return BytesUtil.subBytes(byteArrayBuffer.toByteArray(), 2, byteArrayBuffer.length() - 2);
 	}
 	
+	/**
+	 * Reads the two-byte big-endian length prefix and then exactly that many bytes, leaving the
+	 * stream open for the server. For 0x00 0x03 'A' 'B' 'C' it returns "ABC" without waiting for
+	 * end of stream; bytes after the announced length are left unread.
+	 */
+	private byte[] receiveByLength() throws IOException, CommunicateTimeoutException {
+		InputStream in = this.socket.getInputStream();
+		byte[] head = new byte[2];
+		if (!readFully(in, head)) {
+			throw new CommunicateTimeoutException("数据接收超时", false);
+		}
+		int length = ((head[0] & 0xff) << 8) | (head[1] & 0xff);
+		byte[] body = new byte[length];
+		if (!readFully(in, body)) {
+			throw new CommunicateTimeoutException("数据接收超时", false);
+		}
+		return body;
+	}
+
+	/**
+	 * 从流中读满缓冲区
+	 * @return 流在读满之前结束时返回false
+	 */
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isSimpleIO() {
 		return false;
